All four menu builders fill an "a-b" slot range from a config value, and that code is copied into six loops: the section's decoration items in each builder, plus the quest entries and the shop entries. Each copy splits the value, parses both bounds and walks a hand-typed table of indices 0 to 55 to find the ones inside the range and inside the menu. Any change to range handling has to be made six times, and the table hides the fact that it only clips to the menu size. Range handling should live in one place. Which slots are filled, and which malformed values are logged and skipped, must stay exactly as today.

Every place that reads a "slot" key uses the same rule. A plain integer goes straight to inv.setItem. Anything else is treated as an inclusive range inside a try block. That block splits the value on "-", parses slots[0] and slots[1] into a and b, and then loops over a literal int array holding 0 through 55. It sets the stack at each index that satisfies a <= i, i <= b and i < inv.getSize(). The catch logs "Slot of item " plus the key and prints the stack trace, so only that entry's range is skipped. The same body appears in MainGui, in QuestMainGui, in the items pass of QuestsMenu and ShopMenu, in the quests pass of QuestsMenu, and in the shop-items pass of ShopMenu. The six copies differ only in the config path they read.

The range body never depended on anything but the inventory, the stack and the string. Nothing in it varies with the section, and it never needs the player. That makes it the cleanest piece to pull out.

I want to move only the part inside the try: the split, the two parses and the fill. The try and catch stay where they are in each loop, with the same log text. The integer-versus-range test stays there too, as does the else branch that calls inv.setItem for a plain integer. Keeping the catch at the call site matters. The message names the entry key s, which the helper has no reason to know. And the failure should still stop only that entry's range, not the whole loop. The new private static method, fillRange(Inventory, ItemStack, String), therefore lets its exceptions escape. An ArrayIndexOutOfBoundsException from a missing second bound and a NumberFormatException from a bad number both reach the same catch (Exception ex) as today.

I also considered pulling the whole slots/slot/addItem sequence into one method. The code argues against that. The decoration loops let an entry with both slots and slot be placed by both, and they never fall back to addItem. The quests and shop-items loops end the entry with continue after slots, and they call addItem when neither key exists. A shared method would need flags to keep those two behaviours apart. The range body has no such differences, so it is the part worth sharing now.

Inside the helper I replace the index table with a plain counting loop: i starts at Math.max(a, 0) and runs while i <= b and i < inv.getSize(). The table only ever added a lower bound of 0 and an upper bound of 55. Every menu here is created with size 45, so the i < inv.getSize() test always cuts in first and 55 never matters. The set of indices filled is therefore the same: from the larger of a and 0 up to the smaller of b and 44, in ascending order as before. I switch the bitwise & to && because the loop condition now has to stop the loop rather than filter it. None of the tests has side effects, so nothing observable changes.

Take "9-17" as an example. Today the table loop hits 9 through 17, all below 45, and fills the second row. With the new loop, i starts at max(9, 0) = 9 and runs up to 17, filling the same nine slots. Now take "40-60". Today the table offers 40 to 55, and the size test keeps only 40 to 44. The new loop starts at 40 and stops when i reaches 45, so again only 40 to 44 are filled.

The malformed cases have to behave the same. "7-" splits into a single element, because split drops trailing empty strings. Reading slots[1] throws today inside the try, and it throws from the helper in the same place. The exception reaches the same catch and produces the same severe log line, and nothing is placed. "a-5" makes parseInt throw on "a" before any slot is touched, in both versions. "-2-5" splits into "", "2" and "5", and parseInt("") throws in both. "20-10" fills nothing in either version, since the loop condition fails at once. A hugely negative a used to be harmless because the table began at 0, and max(a, 0) keeps it harmless. A huge b was harmless because of the size test, which still ends the loop.

There are comments in MainGui that describe the range body: the "9-17" example, the note that only indices in the table the menu has can be filled, and the remark about the bitwise & with a = 40 and b = 60. Once the body moves, those comments would sit in front of a single call and describe code that is no longer there. I move their content into the helper's Javadoc, rewritten for the counting loop. The table wording would become false, so I do not keep it. At the call site in MainGui I keep a short note that a value without a dash ends up in the catch below.

QuestMainGui has its own comment saying it uses the same "a-b" parsing and logging as MainGui, so a malformed range skips only that entry's range. That stays true, since the parsing now literally goes through the shared helper and the logging is still the identical catch. I leave it in place.

The callers are the quest command and the villager interaction listener. They call MainGui, QuestMainGui, QuestsMenu and ShopMenu with the same arguments as before. None of those public signatures change, and the helper is private, so nothing outside this class is affected. The menus they receive are built from the same stacks in the same slots. The only way the result could change is if a menu were ever larger than 56 slots, where the old table would stop at 55 and the new loop would not. Every menu here is created with 45, so that case cannot arise today. Clipping to the real size is also clearly the intent the old comment described.

Some of the copies are hard to tell apart when touching them one by one. The range block in the decoration pass of QuestsMenu and of ShopMenu is character-for-character identical, down to the catch and the closing braces. For each of those I have to anchor on the comment that starts the following pass, the k.quests comment in one and the realized-list comment in the other. Otherwise the change could land in the wrong builder. The quests and shop-items copies are distinguishable by their config path, and MainGui and QuestMainGui by their comments.

No other place in the class needs to change. The slots-list loops, the addItem fallback, and the integer branch that calls inv.setItem without a size check are all left as they are. That integer branch is a different behaviour on purpose, and folding it into the helper would add a bounds check it has never had.

A test should pin down the helper's index set on a 45-slot inventory. "9-17" should fill exactly 9 through 17. "40-60" should fill exactly 40 through 44. "0-0" should fill only slot 0. "20-10" should fill nothing. "7-" and "x-3" should throw without touching any slot. At the menu level, a config entry with a bad range should still produce the "Slot of item <key> is no-complete valid." log line, and the menu should still open with the other entries in place.

@@ -130,34 +130,9 @@
 				if (!IntUtil.isInt(Main.getGui().getString("main.items." + s + ".slot")))
 				{
 					try {
-						// "9-17" splits into a = 9 and b = 17 and fills the whole second row; a
-						// value without a dash leaves one element, so slots[1] throws and the
-						// catch below logs it.
-						final String[] slots = Main.getGui().getString("main.items." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						// Only indices in this table that the menu has can be filled by a range,
-						// so a range never reaches past the last slot whatever b is.
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							// The bitwise & evaluates all three tests, which gives the same result
-							// as && since none has side effects; with a = 40 and b = 60, only 40
-							// to 44 are filled.
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						// A value without a dash leaves one element after the split, so fillRange
+						// throws and the catch below logs it.
+						fillRange(inv, stack, Main.getGui().getString("main.items." + s + ".slot"));
 					} catch (Exception ex) {
 						// Any parse or index failure is logged with the item key and only this
 						// entry's range is skipped; the rest of the menu still builds.
@@ -251,26 +226,7 @@
 					try {
 						// Uses the same "a-b" parsing and logging as MainGui; a malformed range
 						// skips only this entry's range.
-						final String[] slots = Main.getGui().getString(k + ".items." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						fillRange(inv, stack, Main.getGui().getString(k + ".items." + s + ".slot"));
 					} catch (Exception ex) {
 						Bukkit.getLogger().severe("Slot of item " + s + " is no-complete valid.");
 						ex.printStackTrace();
@@ -353,26 +309,7 @@
 				if (!IntUtil.isInt(Main.getGui().getString(k + ".items." + s + ".slot")))
 				{
 					try {
-						final String[] slots = Main.getGui().getString(k + ".items." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						fillRange(inv, stack, Main.getGui().getString(k + ".items." + s + ".slot"));
 					} catch (Exception ex) {
 						Bukkit.getLogger().severe("Slot of item " + s + " is no-complete valid.");
 						ex.printStackTrace();
@@ -565,26 +502,7 @@
 				if (!IntUtil.isInt(Main.getGui().getString(k + ".quests." + s + ".slot")))
 				{
 					try {
-						final String[] slots = Main.getGui().getString(k + ".quests." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						fillRange(inv, stack, Main.getGui().getString(k + ".quests." + s + ".slot"));
 					} catch (Exception ex) {
 						Bukkit.getLogger().severe("Slot of item " + s + " is no-complete valid.");
 						ex.printStackTrace();
@@ -670,26 +588,7 @@
 				if (!IntUtil.isInt(Main.getGui().getString(k + ".items." + s + ".slot")))
 				{
 					try {
-						final String[] slots = Main.getGui().getString(k + ".items." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						fillRange(inv, stack, Main.getGui().getString(k + ".items." + s + ".slot"));
 					} catch (Exception ex) {
 						Bukkit.getLogger().severe("Slot of item " + s + " is no-complete valid.");
 						ex.printStackTrace();
@@ -848,26 +747,7 @@
 				if (!IntUtil.isInt(Main.getGui().getString(k + ".shop-items." + s + ".slot")))
 				{
 					try {					
-						final String[] slots = Main.getGui().getString(k + ".shop-items." + s + ".slot").split("-");
-						
-						final int a = Integer.parseInt(slots[0]);
-						final int b = Integer.parseInt(slots[1]);
-						
-						for (final int i : new int[] 
-						{
-								0,  1,  2,  3,  4,  5,  6,  7,  8,
-								9, 10, 11, 12, 13, 14, 15, 16, 17,
-								18, 19, 20, 21, 22, 23, 24, 25, 26,
-								27, 28, 29, 30, 31, 32, 33, 34, 35,
-								36, 37, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55
-						})
-						{
-							if (a <= i & i <= b & i < inv.getSize())
-							{
-								inv.setItem(i, stack);
-							}
-						}
+						fillRange(inv, stack, Main.getGui().getString(k + ".shop-items." + s + ".slot"));
 					} catch (Exception ex) {
 						Bukkit.getLogger().severe("Slot of item " + s + " is no-complete valid.");
 						ex.printStackTrace();
@@ -884,4 +764,24 @@
 		
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Places the stack on every index of an inclusive "a-b" range, e.g. "9-17" fills the whole
+	 * second row. Indices below 0 and at or past inv.getSize() are skipped, so with a = 40 and
+	 * b = 60 only 40 to 44 are filled and a range never reaches past the last slot whatever b is.
+	 * A value without a dash leaves one element, so reading the upper bound throws, and a
+	 * non-numeric bound makes parseInt throw; both are left to the caller's catch.
+	 */
+	private static void fillRange(Inventory inv, ItemStack stack, String range)
+	{
+		final String[] slots = range.split("-");
+		
+		final int a = Integer.parseInt(slots[0]);
+		final int b = Integer.parseInt(slots[1]);
+		
+		for (int i = Math.max(a, 0); i <= b && i < inv.getSize(); i++)
+		{
+			inv.setItem(i, stack);
+		}
+	}
 }
